Abilities can only be unlocked for a player one at a time, and every unlock sends the player's data to the client again. Granting a whole race's set, for instance from an admin tool or a reward, means repeating that by hand. We want to unlock all abilities of a given race for a player in one go, with a single client update. Single unlocks and race lookups must behave as before.

Today unlock works on one constant: it fetches the player's IGarvaNiaData, calls addSkill with that constant's id, then calls clientSync. That suits the race code, which calls unlock on one ability at a time. For a whole race it is awkward. A caller has to gather the right constants itself, and each unlock call ends in its own clientSync, so a race with three abilities sends the data three times when only the last send matters.

The race lookup does not close the gap. It walks values() and picks the matching constants, but it hands back AbstractRaceAbility objects, and unlock belongs to the enum constant, not to those objects. A caller would have to go from each ability back to its constant before unlocking anything. Changing what the lookup returns would break anyone who uses the list, so I leave its signature alone and put the bulk operation next to unlock, as a static unlockRaceAbilities taking the player and the race.

Calling unlock in a loop would be the shortest version, but it keeps the repeated sync. Instead I fetch the data once, add every matching id, and sync after the loop. The sync has to come last, for the same reason it follows addSkill in unlock: sending earlier would give the client a stale skill list. To decide what matches, I move the condition the lookup uses now, type RACE plus an id prefix before the first colon equal to race.getName(), into a private belongsTo. Both paths then share one rule, and a race can't list one set of abilities and unlock another.

Take a race whose getName() gives "human" and a RACE constant with id "human:sky_walk". The present condition splits the id to "human" and accepts it; belongsTo does the same, so the lookup result is unchanged. With three such constants, granting them through unlock takes three addSkill calls and three clientSync calls, while unlockRaceAbilities makes three addSkill calls and one clientSync. For an id "giant:slam" the prefix is "giant", so both the lookup and the bulk unlock skip it when asked for "human".

A few edges remain. If the player already has some of the ids, the new method passes them to addSkill exactly as unlock does; whether that ignores duplicates still has to be checked in the data class, but the exposure is no different from calling unlock twice. A race with no matching constant adds nothing and still syncs once, which is harmless and not worth a special case. A test should pin down that every id of the chosen race is added, that no id of another race is, that clientSync runs exactly once and after the last addSkill, and that the lookup returns the same abilities in the same order as now.

@@ -135,7 +135,7 @@
          // A new list is built on each call, so callers may modify it without affecting the enum.
          ArrayList<AbstractRaceAbility> abilities = new ArrayList<>();
         for (AbilitiesEnum value : AbilitiesEnum.values()) {
-            if(value.getType().equals(AbilityType.RACE) && value.getName().split(":")[0].equals(race.getName()))
+            if(value.belongsTo(race))
                 abilities.add((AbstractRaceAbility) value.getAbility());
         }
         return abilities;
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Unlocks every ability of the given race for the player, in declaration order. The data is
+     * synced once, after the last id has been added, instead of once per ability. As in unlock,
+     * handling of already-unlocked ids is left to addSkill. A race without abilities adds nothing
+     * and only syncs.
+     */
+    public static void unlockRaceAbilities(EntityPlayerMP player, GarvaNiaRaces race) {
+        IGarvaNiaData data = CapabilityHelper.getPlayerData(player);
+        for (AbilitiesEnum value : AbilitiesEnum.values()) {
+            if(value.belongsTo(race))
+                data.addSkill(value.getName());
+        }
+        data.clientSync(player);
+    }
+
+    /**
+     * The one rule for race membership, shared by the race lookup and the race unlock: the entry
+     * is RACE-typed and its id prefix before the first colon equals race.getName().
+     */
+    private boolean belongsTo(GarvaNiaRaces race) {
+        return this.type.equals(AbilityType.RACE) && this.name.split(":")[0].equals(race.getName());
+    }
+
+    /**
      * Only RACE entries are returned by getRaceAbilities; no constant here uses WEAPON.
      */
     public enum AbilityType {
